When a request fails before any connection is made, the failure log gives little to diagnose the cause. The line labelled remoteIp actually holds the request's host name. Nothing shows which addresses DNS returned or which address and port each connection attempt targeted. Nothing shows how each attempt failed or whether it went through a proxy.

The log should show the host on its own line and the address of the last attempt as the remote IP. It should also list the resolved addresses and each failed attempt with its reason. That makes it possible to tell DNS failures, unreachable routes and proxy problems apart.

The listener exists to explain calls that die before a connection is established. Today it only learns whether a connection happened, through connectEnd and connectionAcquired setting connected. When callFailed fires without that flag, logCallFailure reads the trimmed URL and the host from the request on the calling thread. It then posts logConnectFailure(url, host, ioe) to LogWriter2. logConnectFailure names its second parameter remoteIp and prints it as "remoteIp=". So the value under that label is the host name taken from the request URL, and never an address taken from DNS or from a connection attempt.

That is the core weakness. The events that would explain a pre-connection failure are all available on EventListener, and the class ignores them. dnsEnd hands over the resolved InetAddress list. connectStart names the exact InetSocketAddress and Proxy being tried. connectFailed names the address, proxy, protocol and the IOException for each route that did not work. OkHttp walks several routes before giving up, so the final exception passed to callFailed usually describes only the last route, often wrapped. The earlier failures are lost.

I want the listener to record these facts per call and print them with the existing lines. Because FACTORY builds a new listener for every call, per-instance state already belongs to one call. The same holds for connected, and I extend the FACTORY comment to say so for the recorded addresses as well. I add three fields: a list of resolved IPs, a list of attempt descriptions, and the IP of the most recent connectStart.

dnsEnd appends each address's getHostAddress() to the resolved list and skips duplicates. Route selection may resolve more than once within a call, for example after a route failure or when a proxy changes the lookup. A clear-and-replace approach would hide the first answer. A plain append would repeat identical addresses.

connectStart stores the IP of the address being tried. When OkHttp goes through a proxy, that address is the proxy's, not the origin's. That is still the honest remote peer of the socket. The attempt line carries the proxy type, so the reader can tell which case applies. The InetSocketAddress may be unresolved, for example with a SOCKS proxy where the proxy does the lookup. In that case getAddress() returns null. A small helper falls back to getHostString() so nothing throws and the line still carries something useful.

connectFailed builds one text per failed route: ip:port, then " proxy=" with proxy.type(), then " error=" with ioe.toString(). The toString of an exception already yields "ClassName: message", which is exactly what is needed to tell a timeout from a refusal at a glance. I build the string outside the lock and only append under it. A full stack trace per route would bury the final trace, which logConnectFailure still prints once at the end.

Concurrency deserves care. In the usual case all events for one call arrive on the thread running that call. logCallFailure, however, already hands formatting to another thread through LogWriter2.post. Newer OkHttp connection strategies may also race routes on different threads. So every read and write of the new fields happens inside synchronized (this). logCallFailure takes copies of both lists and reads lastRemoteIp under that lock on the calling thread. Only the copies travel into the posted lambda. This keeps the documented split intact: snapshot synchronously, format and write asynchronously. The new final locals are assigned inside the try, and the catch returns, so they are definitely assigned when the lambda captures them. connected itself stays as it is.

For the output, logConnectFailure gains an overload taking the URL, host, remote IP, resolved IP list, attempt list and exception. The existing three-argument public method stays with the same signature. It delegates with a null host and empty lists. The new optional lines, "host=", "dns=" and "attempt=", are written only when there is something to say. As a result, a caller of the old signature gets exactly the text it gets today: url, localIp, remoteIp with "unknown" for empty, then the trace. The dns line joins addresses with commas through TextUtils.join, which the class already relies on via TextUtils. Each attempt goes on its own "attempt=" line after dns and before the stack trace. The new path passes lastRemoteIp as remoteIp. If no connect attempt happened, as in a DNS failure, that is null and prints as "unknown". The host, which used to sit there, moves to its own line.

Two comments become false and need mending. The file header says logCallFailure captures only the URL and host. The comment in getHost says an empty host is printed as unknown by logConnectFailure. On the new path, an empty host simply leaves the host line out. Through the old three-argument method, that same value still reaches remoteIp and is shown as "unknown", so the comment should describe both. The "Lines written" comment inside logConnectFailure has to list the new lines in their order.

I considered filling localIp, which is hard-coded to "unknown". No event offers a local address before the socket connects, and connectionAcquired only fires on success, which this class deliberately ignores. Getting it would mean enumerating network interfaces, a separate concern. I leave that line untouched.

Take a DNS failure first: a URL with host H that does not resolve. Today the log reads url=..., localIp=unknown, remoteIp=H, then the UnknownHostException trace. That suggests H is an IP that was contacted. With the new lines it reads url=..., host=H, localIp=unknown, remoteIp=unknown, then the trace. No dns or attempt lines appear, because dnsEnd and connectStart never ran. The absence itself points at resolution.

Now a route failure: H resolves to addresses A and B. A connection to A on port 443 times out, then B on 443 is refused, and the call fails. Today this again prints remoteIp=H followed by the final trace. After the change it prints host=H, localIp=unknown and remoteIp=B. Then comes dns=A,B, then "attempt=A:443 proxy=DIRECT error=java.net.SocketTimeoutException: ..." and the matching line for B with its ConnectException, and finally the trace.

Tests should pin down several things. The three-argument logConnectFailure must still produce byte-identical output. The new overload must omit the host, dns and attempt lines when those values are empty or null, and must keep the order url, host, localIp, remoteIp, dns, attempts, trace. On the listener, duplicate addresses across two dnsEnd calls must collapse. An unresolved InetSocketAddress must fall back to its host string without an exception. A failure after connectEnd must still log nothing. The snapshot must also be taken at callFailed time, so events recorded after posting do not leak into an already posted log.

@@ -1,8 +1,9 @@
 /*
  * Logs OkHttp calls that fail before a connection is made. connectEnd and connectionAcquired set
- * connected, and callFailed writes a log only when neither has fired. logCallFailure captures the
- * trimmed URL and host on the calling thread, then posts the formatting and writing to logcat and
- * LogWriter2 as a LogWriter2 task.
+ * connected, and callFailed writes a log only when neither has fired. dnsEnd, connectStart and
+ * connectFailed record the resolved addresses and every failed connect attempt. logCallFailure
+ * captures the trimmed URL, host and a copy of those records on the calling thread, then posts
+ * the formatting and writing to logcat and LogWriter2 as a LogWriter2 task.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,7 +36,8 @@
     public static final String TAG = "HttpError";
 
     /**
-     * Builds a fresh listener per call, so the connected flag belongs to a single call.
+     * Builds a fresh listener per call, so the connected flag and the recorded addresses belong
+     * to a single call.
      */
     public static final Factory FACTORY = call -> new HttpErrorLogListener();
 
@@ -39,6 +45,15 @@
      * 标记本次 call 是否已经完成连接并成功建链。
      */
     public boolean connected;
+
+    /** DNS 解析得到的 IP，按解析顺序保存且不重复；读写均在 this 上同步。 */
+    private final List<String> resolvedIps = new ArrayList<>();
+
+    /** 每次失败的建连尝试：目标地址、代理类型以及失败原因；读写均在 this 上同步。 */
+    private final List<String> connectAttempts = new ArrayList<>();
+
+    /** 最近一次 connectStart 的远端 IP，尚未尝试连接时为 null；读写均在 this 上同步。 */
+    private String lastRemoteIp;
 
     /** 截断 URL：只保留 query 中第三个 & 之前的部分。 */
     public static String stripQuery(String url) {
@@ -64,7 +79,8 @@
 
     /** 获取请求的 host，失败时返回空串。 */
     public final String getHost(Call call) {
-        // Any exception yields the empty string, which logConnectFailure prints as unknown.
+        // Any exception yields the empty string, which logConnectFailure leaves out of the host
+        // line (or prints as unknown when it is passed as remoteIp).
         try {
             return call.request().url().host();
         } catch (Exception ignore) {
@@ -76,29 +92,58 @@
     public final void logCallFailure(Call call, IOException ioe) {
         final String url;
         final String host;
+        final String remoteIp;
+        final List<String> dns;
+        final List<String> attempts;
         // If reading the request throws, the error is logged and nothing is posted.
         try {
             url = stripQuery(call.request().url().toString());
             host = getHost(call);
+            // Copies are taken now so that later events cannot change an already posted log.
+            synchronized (this) {
+                remoteIp = lastRemoteIp;
+                dns = new ArrayList<>(resolvedIps);
+                attempts = new ArrayList<>(connectAttempts);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "snapshot connect fail info failed", t);
             return;
         }
-        LogWriter2.post(() -> logConnectFailure(url, host, ioe));
-    }
-
-    /** 拼装失败日志并输出到 logcat 与日志文件。 */
+        LogWriter2.post(() -> logConnectFailure(url, host, remoteIp, dns, attempts, ioe));
+    }
+
+    /** 拼装失败日志并输出到 logcat 与日志文件，不带解析与建连记录。 */
     public static void logConnectFailure(String url, String remoteIp, IOException e) {
+        logConnectFailure(url, null, remoteIp, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), e);
+    }
+
+    /** 拼装失败日志（含 DNS 结果与每次建连尝试）并输出到 logcat 与日志文件。 */
+    public static void logConnectFailure(String url, String host, String remoteIp,
+                                         List<String> resolvedIps, List<String> attempts,
+                                         IOException e) {
         String localIp = "unknown";
         try {
-            // Lines written: url (left out when empty), localIp, remoteIp (unknown when empty),
-            // then the stack trace of e.
+            // Lines written: url (left out when empty), host (left out when empty), localIp,
+            // remoteIp (unknown when empty), dns (left out when empty), one attempt line per
+            // failed connect, then the stack trace of e.
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(url)) {
                 sb.append("url=").append(url).append('\n');
             }
+            if (!TextUtils.isEmpty(host)) {
+                sb.append("host=").append(host).append('\n');
+            }
             sb.append("localIp=").append(localIp).append('\n');
             sb.append("remoteIp=").append(TextUtils.isEmpty(remoteIp) ? "unknown" : remoteIp).append('\n');
+            if (resolvedIps != null && !resolvedIps.isEmpty()) {
+                sb.append("dns=").append(TextUtils.join(",", resolvedIps)).append('\n');
+            }
+            if (attempts != null) {
+                for (String attempt : attempts) {
+                    sb.append("attempt=").append(attempt).append('\n');
+                }
+            }
             sb.append(stackTraceToString(e));
             String content = sb.toString();
             Log.e(TAG, content);
@@ -117,6 +162,36 @@
         return sw.toString();
     }
 
+    /** 取出地址中的 IP；地址未解析（如经 SOCKS 代理）时退回主机名。 */
+    private static String ipOf(InetSocketAddress address) {
+        InetAddress inet = address.getAddress();
+        return inet != null ? inet.getHostAddress() : address.getHostString();
+    }
+
+    @Override
+    public void dnsEnd(@NotNull Call call,
+                       @NotNull String domainName,
+                       @NotNull List<InetAddress> inetAddressList) {
+        synchronized (this) {
+            for (InetAddress address : inetAddressList) {
+                String ip = address.getHostAddress();
+                if (!resolvedIps.contains(ip)) {
+                    resolvedIps.add(ip);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void connectStart(@NotNull Call call,
+                             @NotNull InetSocketAddress inetSocketAddress,
+                             @NotNull Proxy proxy) {
+        String ip = ipOf(inetSocketAddress);
+        synchronized (this) {
+            lastRemoteIp = ip;
+        }
+    }
+
     @Override
     public void connectEnd(@NotNull Call call,
                            @NotNull InetSocketAddress inetSocketAddress,
@@ -126,6 +201,20 @@
     }
 
     @Override
+    public void connectFailed(@NotNull Call call,
+                              @NotNull InetSocketAddress inetSocketAddress,
+                              @NotNull Proxy proxy,
+                              @Nullable Protocol protocol,
+                              @NotNull IOException ioe) {
+        String attempt = ipOf(inetSocketAddress) + ":" + inetSocketAddress.getPort()
+                + " proxy=" + proxy.type()
+                + " error=" + ioe;
+        synchronized (this) {
+            connectAttempts.add(attempt);
+        }
+    }
+
+    @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         connected = true;
     }
